Opening the properties of a video folder can freeze the app. Before the dialog appears, the folder's total size is worked out by walking every file on disk, and this happens on the thread that draws the screen. For a large folder or slow storage the app stops responding until the walk finishes, and the user gets no sign that anything is happening. The properties dialog should show progress at once, keep the app responsive, and let the user back out. It should then show the same rows as today once the size is known.

Today `showFolderProperties` builds its rows in one pass on the calling thread. It adds the folder name, creates a `File` for `folderinfo.folderPath`, and calls `FileSizeHelper.getFolderSize(folder)`. It formats the result with `StorageUtils.formatFileSize` and adds the location and modified date. Only then does it build and show the `MaterialDialog`. The comment above the size line says as much: the size is computed from the files on disk before the dialog is built. Callers are adapter click handlers that pass an `AppCompatActivity`, so this almost certainly runs on the main thread.

A folder size has to come from summing its contents, so `getFolderSize` is probably a recursive walk. Its cost grows with the number of files and with how slow the storage is. A camera or download folder with thousands of entries on removable storage can take long enough to drop frames, and in the worst case long enough to trigger an "application not responding" prompt. Nothing is shown while this happens. From the user's side, the tap on "properties" simply did nothing for a while.

The file dialog does not have this problem. `showFileProperties` only reads fields and getters of a single `VideoFileInfo`, so it can stay synchronous. The fix belongs on the folder path only.

My plan is to split the folder work in two. On the calling thread I immediately show an indeterminate progress dialog using the same `MaterialDialog.Builder` the file already uses, with `.progress(true, 0)`, titled with the same properties string, themed `Theme.LIGHT`. I use the folder name as its content. That tells the user which folder is being measured without adding a new string resource. Then a plain `Thread` runs `getFolderSize`. When it finishes it posts back with `activity.runOnUiThread`, dismisses the progress dialog and shows the real properties dialog. That dialog has the same four rows in the same order: Folder, Size, Location, Modified.

There is a tempting alternative. I could show the properties dialog right away with a placeholder in the Size row and refresh it later by replacing the list entry and notifying the `KeyValueAdapter`. That depends on the adapter keeping a live reference to the list passed to its constructor and exposing a change notification that redraws the row. That is probably true, but I would be relying on internals of a class I am not changing. Building the final dialog only once the size is known keeps the adapter usage exactly as it is now. `new KeyValueAdapter(list)` is still handed a complete list and never touched again.

An `AsyncTask` or an executor would also work, but `AsyncTask` brings its own lifecycle pitfalls and this file has no executor to share. One short-lived named thread per request is the simplest thing that solves the freeze. Folder properties are opened one at a time by hand, so there is no volume to justify a pool.

Cancellation is the main edge case. The progress dialog is `cancelable(true)`, and its cancel listener sets an `AtomicBoolean`. When the worker's result arrives on the UI thread and the flag is set, the result is thrown away and no dialog appears. The walk itself cannot be interrupted because `getFolderSize` takes no cancellation signal, so the thread finishes its walk in the background. It holds only the `File`, the activity, the folder info, the flag and the dialog until then, and is gone afterwards. The flag is both set and read on the main thread, so a plain holder would do. `AtomicBoolean` states the intent and costs nothing.

The second edge case is the activity going away while the walk runs, for example after rotation or the user leaving the screen. Showing a `MaterialDialog` on a finishing activity throws a bad-token error. So the UI-thread callback checks `activity.isFinishing()` and returns without touching any dialog. The progress dialog goes down with the activity's window. To reach `activity` and `folderinfo` from the anonymous runnables, the parameters become `final`. That does not change the signature callers compile against.

The two property dialogs build identical `MaterialDialog`s today: properties title, light theme, OK button, an empty positive callback, and a `KeyValueAdapter`. Only the order of `.theme` and `.positiveText` in the chain differs, which has no effect. The folder dialog now has to be built from inside a callback, so I move that builder into one private helper that takes the activity and the row list, and both methods call it. The empty `onPositive` callback stays, so button behaviour does not change. I also move the folder row building into a private helper that takes the measured size. That keeps the runnable short and keeps the row order in one place.

Here are two examples. First, the user opens properties on a folder holding a few thousand clips on an SD card. Today the screen stays frozen for as long as the walk takes, then the dialog pops up with, say, Folder, Size, Location, Modified. With the new code, a progress spinner titled "Properties" with the folder name under it appears on the same frame as the tap. Scrolling and the back key keep working, and when the walk ends the spinner is replaced by exactly those four rows. Second, the user presses back while the spinner is up. Today that case cannot happen because nothing is on screen to cancel. Now the flag is set, the later result is discarded, and no dialog opens.

For an empty or tiny folder the walk is near instant. The spinner flashes for a moment before the properties appear. I accept that over guessing a threshold. The Size row for a zero-byte folder still comes from `StorageUtils.formatFileSize(0)`, the same call as today. The row text for any given size does not change. `getCreatedDateFormat` still runs on the main thread as before, only later.

The header comment describes what the property dialogs do, so it gains a sentence saying the folder size is measured on a worker thread behind a cancellable progress dialog. The old inline comment about computing the size before the dialog is built would be false and goes away. It is replaced by one that explains why the work moves off the main thread. Two imports are needed: `DialogInterface` for the cancel listener and `AtomicBoolean` for the flag.

What callers notice is that `showFolderProperties` now returns before the properties dialog exists. The adapter click handlers do not care. The library test that calls `showFolderProperties(activity, folder)` probably checks for the dialog straight after the call. It will need to let the worker finish and then run the main looper before asserting on the latest dialog. It should assert that the rows come out as Folder, Size, Location, Modified. A second case should cancel the progress dialog before the looper runs and assert that no properties dialog follows. `showFileProperties` stays synchronous, so its test should pass unchanged, and a check that it still produces its five rows in order would guard the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open app screens and show MaterialDialogs-based information and update
  * prompts from any Activity. The property dialogs turn model fields into KeyValueModel rows
- * rendered by KeyValueAdapter. The update dialog records the checkbox choice under
+ * rendered by KeyValueAdapter; a folder's size is measured on a worker thread behind a
+ * cancellable progress dialog before its rows are shown. The update dialog records the
+ * checkbox choice under
  * UPDATE_DIALOG_NOT_SHOW. Both screen openers pair the launch with the same zoom transition.
  */
 package com.ixrovel.music.details;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainDialogs {
 
@@ -53,43 +57,46 @@
         list.add(new KeyValueModel("File size",video.getStringSizeLengthFile()+""));
         list.add(new KeyValueModel("Location",video.file_path));
         list.add(new KeyValueModel("Date",video.getCreatedDateFormat()));
-        new MaterialDialog.Builder(activity)
+        showPropertiesDialog(activity, list);
+    }
+    public static void showFolderProperties(final Activity activity, final VideoFolderinfo folderinfo)
+    {
+        final File folder=new File(folderinfo.folderPath);
+        // Walking a large folder tree can take a long time, so the size is measured on a worker
+        // thread while a cancellable progress dialog keeps the screen responsive. The rows are
+        // built once the size is known, in the same order as before.
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
+        final MaterialDialog progress=new MaterialDialog.Builder(activity)
                 .title(com.ggmxp.media.videoplayer.R.string.properties)
+                .content(folderinfo.folderName)
                 .theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
                     }
                 })
-                .adapter(new KeyValueAdapter(list),null)
-                .build()
                 .show();
-    }
-    public static void showFolderProperties(Activity activity,VideoFolderinfo folderinfo)
-    {
-        ArrayList<KeyValueModel> list=new ArrayList<>();
-        list.add(new KeyValueModel("Folder",folderinfo.folderName));
-        File folder=new File(folderinfo.folderPath);
-        // The size is computed from the files on disk before the dialog is built, while the other
-        // rows come straight from folderinfo.
-        long size= FileSizeHelper.getFolderSize(folder);
-        list.add(new KeyValueModel("Size",""+StorageUtils.formatFileSize(size)));
-        list.add(new KeyValueModel("Location",folderinfo.folderPath));
-        list.add(new KeyValueModel("Modified",folderinfo.getCreatedDateFormat()));
-        new MaterialDialog.Builder(activity)
-                .title(com.ggmxp.media.videoplayer.R.string.properties)
-                .positiveText(R.string.ok)
-                .theme(Theme.LIGHT).onPositive(new MaterialDialog.SingleButtonCallback() {
+        new Thread(new Runnable() {
             @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+            public void run() {
+                final long size= FileSizeHelper.getFolderSize(folder);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled request or a finishing activity drops the result.
+                        if(cancelled.get() || activity.isFinishing())
+                        {
+                            return;
+                        }
+                        progress.dismiss();
+                        showPropertiesDialog(activity, buildFolderRows(folderinfo, size));
+                    }
+                });
             }
-        })
-                .adapter(new KeyValueAdapter(list),null)
-                .build()
-                .show();
+        }, "folder-size").start();
     }
 
     public static void showUpdateDialog(final Activity activity, final boolean isFromSettings)
@@ -140,4 +147,31 @@
 
     }
 
+    private static ArrayList<KeyValueModel> buildFolderRows(VideoFolderinfo folderinfo, long size)
+    {
+        ArrayList<KeyValueModel> list=new ArrayList<>();
+        list.add(new KeyValueModel("Folder",folderinfo.folderName));
+        list.add(new KeyValueModel("Size",""+StorageUtils.formatFileSize(size)));
+        list.add(new KeyValueModel("Location",folderinfo.folderPath));
+        list.add(new KeyValueModel("Modified",folderinfo.getCreatedDateFormat()));
+        return list;
+    }
+
+    private static void showPropertiesDialog(Activity activity, ArrayList<KeyValueModel> list)
+    {
+        new MaterialDialog.Builder(activity)
+                .title(com.ggmxp.media.videoplayer.R.string.properties)
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .adapter(new KeyValueAdapter(list),null)
+                .build()
+                .show();
+    }
+
 }
